Traced points draw wrong paths in two situations. The trace is drawn as one continuous polyline, so when a traced point becomes undefined for a while, the first position after it is joined to the last one before it. The same happens when the point jumps, for example when an intersection switches branch or the figure is reset. The result is long straight strokes that the point never travelled. A long trace also stops recording silently once its buffer is full. The trace should show gaps where the point was undefined or jumped. When full, it should keep recording by dropping the oldest part.

The trace is stored as two int arrays, traceX and traceY, plus traceCount. addTracePoint returns early when the point is not defined or when traceCount has reached MAX_TRACE. Otherwise it skips a repeat of the last pixel and appends the rounded window position, growing the arrays from 64 by doubling up to MAX_TRACE. drawTrace draws a single dot for one point and otherwise one drawPolyline over all traceCount points. The recorded path has no structure at all, just one sequence of pixels.

That causes the first problem. An undefined position is simply not recorded, and nothing notes that it happened. Take a traced intersection point in a window of 800 by 600. It sits at (100,100), becomes undefined while the lines are parallel, and reappears at (400,300). The arrays then hold (100,100) followed directly by (400,300), and drawPolyline draws a 360-pixel segment across the screen that the point never covered. A branch switch of toIntersectionCircle has the same effect without any undefined step in between: the point goes from one intersection to the other in a single update. So does reset(), which puts the point back at initx, inity, initz.

The second problem is the cap. Once traceCount equals MAX_TRACE (10000), every further call returns at the first test. A trace left running during an animation freezes without any sign. The older part of the path stays, while the part the user is watching is lost.

I want the trace to be a list of strokes. Each recorded point carries a flag saying whether it starts a new stroke, meaning it must not be connected to the point before it. I keep the parallel layout the file already uses: a boolean array traceStart next to traceX and traceY, grown and copied in the same block. A separate field traceBreak remembers that the next recorded point must open a new stroke. It is set when addTracePoint finds the point undefined, when reset() runs, when a step is too long, and through a small breakTrace() method, so the code that drives animations can end a stroke deliberately. It is cleared once a point has been stored, and by resetTrace.

I considered inserting a sentinel pixel value into the arrays instead of a flag array. That would overload real coordinates, and window pixels can be negative or huge once a point runs off screen, so no value is safe. Another option is a list of stroke start indices. That makes dropping old points awkward, because every index would have to be shifted. A flag per point moves together with the coordinates under System.arraycopy, so the flag array is the simplest choice.

For jumps I need a length limit. A fixed pixel count would depend on the window size and on how fast someone drags. I take a share of the window diagonal instead. TRACE_JUMP is 0.25, and traceJumpLimit() multiplies it by Math.hypot(APPLET_WIDTH, APPLET_HEIGHT), the two window constants toRandKoordinate already uses. In the 800 by 600 window the diagonal is 1000 and the limit is 250 pixels. A circle intersection flipping from (200,200) to (600,500) moves 500 pixels, which is more than 250, so the new position starts a fresh stroke. An ordinary drag step of a few dozen pixels stays joined. If the window size were still 0, the diagonal would be 0. Every step would then count as a jump and the trace would break up into single dots. So in that case the limit is infinite and only undefined positions and resets break the path.

The repeat check needs care with the new flag. If the point becomes undefined and comes back on exactly the last recorded pixel, nothing was skipped visually. If I returned while leaving traceBreak set, the next different pixel would open a new stroke and lose a real segment. So when the new pixel equals the last one, I clear traceBreak and return, and the stroke simply continues. The first point after resetTrace, or after an empty trace, is always marked as a stroke start through traceCount == 0.

For the cap, I want recent history rather than a frozen trace. When traceCount has reached MAX_TRACE, dropOldestTrace removes the oldest quarter, 2500 points, by shifting all three arrays down with System.arraycopy. The new first point is then marked as a stroke start, because its predecessor is gone. Dropping a quarter at once rather than one point per call keeps the cost of the shift rare: one copy per 2500 appended points, not one per call. A ring buffer would avoid the copy altogether, but drawPolyline needs contiguous arrays from index 0, so drawing would become more complicated. In numbers, the old code ignores the 10001st point. The new code drops points 1 to 2500, leaving 7500, and stores the new one as the 7501st. The growth sequence is unchanged, 64, 128 and so on up to 8192, then capped at 10000. After a drop, traceCount is below the array length, so no growth is triggered.

Drawing walks the flags. drawTrace still sets the colour as before: vertexColor, or black when it is null. It then cuts the points into runs, from one start flag up to the next, and hands each run to drawStroke. A run of one point is drawn as a dot, the same drawLine-to-itself call used for a single point today. A run that begins at index 0 goes straight to drawPolyline with the original arrays. A trace that never breaks, which is the usual case, is therefore drawn exactly as before with no copying. Later runs are copied into temporary arrays for drawPolyline. That allocation happens only for traces that actually have gaps.

reset() gains the break because it is a deliberate jump. It should not be bridged even when the distance back to the initial position is below the jump limit. RandomPoint overrides reset with its own assignment of x and y and probably does not call this one, so its resets are probably caught only by the jump limit or by an explicit breakTrace. That is acceptable and needs no change here.

Callers keep their contract. The animation code calls resetTrace when trace is off and addTracePoint otherwise, and both keep their names and signatures. resetTrace still empties the trace and now also clears a pending break. The visible differences are exactly the ones asked for: gaps where the point was undefined, reset or jumped, and continued recording past 10000 points with the oldest part discarded. The trace fields are private, so nothing outside depends on the new array.

A test should pin down several cases. Recording (10,10), then an undefined position, then (20,20) must give two strokes of one point each. Recording (10,10), (12,10), (14,10) must stay one stroke. In an 800 by 600 window, a step from (0,0) to (300,0) must start a new stroke, while a step to (200,0) must not. Undefined followed by the same pixel again must continue the stroke. After 10000 distinct points, one more call must leave 7501 points with the new one last and the first flagged as a start. After reset(), the next point must start a stroke. resetTrace followed by a point must give a single stroke.

@@ -14,11 +14,17 @@
 	/** PlaneSlider: 2 free in its plane, 1 kept at its initial distance to MyCenter */
 	int mobility;
 
-	/** trace mode (Ctrl+click), the path in window pixels */
+	/** trace mode (Ctrl+click), the path in window pixels, kept as separate strokes */
 	boolean trace;
 	private static final int MAX_TRACE = 10000;
+	/** a step longer than this share of the window diagonal starts a new stroke */
+	private static final double TRACE_JUMP = 0.25;
 	private int[] traceX, traceY;
+	/** traceStart[i]: point i begins a new stroke and is not joined to point i-1 */
+	private boolean[] traceStart;
 	private int traceCount;
+	/** the next recorded point begins a new stroke */
+	private boolean traceBreak;
 
 	/** vertex layout set by setPointLayoutStyle: shape 0 cross, 1 square, 2 circle */
 	private int shape = 2, size = 3;
@@ -48,6 +54,7 @@
 
 	protected void reset() {
 		x = initx; y = inity; z = initz;
+		traceBreak = true;
 	}
 
 	protected void doBackup() {
@@ -360,40 +367,109 @@
 
 	// ---------------- trace ----------------
 
-	/** Appends the current window position when defined and not equal to the last one. */
+	/**
+	 * Appends the current window position when defined and not equal to the last one.
+	 * The path is kept as strokes: an undefined position, a reset or a step longer than
+	 * traceJumpLimit() ends the stroke, so the next point is not joined to the path before.
+	 * When MAX_TRACE points are stored, the oldest quarter is dropped to make room.
+	 */
 	void addTracePoint() {
-		if (!defined() || traceCount >= MAX_TRACE)
-			return;
+		if (!defined()) {
+			traceBreak = true;
+			return;
+		}
 		int px = (int) Math.round(x), py = (int) Math.round(y);
-		if (traceCount > 0 && traceX[traceCount - 1] == px && traceY[traceCount - 1] == py)
-			return;
+		if (traceCount > 0) {
+			int lx = traceX[traceCount - 1], ly = traceY[traceCount - 1];
+			if (lx == px && ly == py) {
+				// back on the last recorded pixel: the stroke simply goes on
+				traceBreak = false;
+				return;
+			}
+			if (Math.hypot(px - lx, py - ly) > traceJumpLimit())
+				traceBreak = true;
+		}
+		if (traceCount >= MAX_TRACE)
+			dropOldestTrace(MAX_TRACE / 4);
 		if (traceX == null || traceCount == traceX.length) {
 			int len = traceX == null ? 64 : Math.min(MAX_TRACE, 2 * traceX.length);
 			int[] nx = new int[len], ny = new int[len];
+			boolean[] ns = new boolean[len];
 			if (traceX != null) {
 				System.arraycopy(traceX, 0, nx, 0, traceCount);
 				System.arraycopy(traceY, 0, ny, 0, traceCount);
+				System.arraycopy(traceStart, 0, ns, 0, traceCount);
 			}
 			traceX = nx;
 			traceY = ny;
+			traceStart = ns;
 		}
 		traceX[traceCount] = px;
 		traceY[traceCount] = py;
+		traceStart[traceCount] = traceCount == 0 || traceBreak;
 		traceCount++;
+		traceBreak = false;
+	}
+
+	/** Longest step still drawn as part of a stroke: TRACE_JUMP of the window diagonal. */
+	private double traceJumpLimit() {
+		double diagonal = Math.hypot(APPLET_WIDTH, APPLET_HEIGHT);
+		return diagonal > 0 ? TRACE_JUMP * diagonal : Double.POSITIVE_INFINITY;
+	}
+
+	/** Removes the k oldest trace points; the first remaining point starts a stroke. */
+	private void dropOldestTrace(int k) {
+		if (k >= traceCount) {
+			traceCount = 0;
+			return;
+		}
+		int rest = traceCount - k;
+		System.arraycopy(traceX, k, traceX, 0, rest);
+		System.arraycopy(traceY, k, traceY, 0, rest);
+		System.arraycopy(traceStart, k, traceStart, 0, rest);
+		traceCount = rest;
+		traceStart[0] = true;
+	}
+
+	/** Ends the current stroke; the next recorded point is not joined to the path so far. */
+	void breakTrace() {
+		traceBreak = true;
 	}
 
 	void resetTrace() {
 		traceCount = 0;
-	}
-
+		traceBreak = false;
+	}
+
+	/** Draws every stroke of the trace as its own polyline, a one-point stroke as a dot. */
 	void drawTrace(Graphics g) {
 		if (traceCount == 0)
 			return;
 		g.setColor(vertexColor != null ? vertexColor : Color.black);
-		if (traceCount == 1)
-			g.drawLine(traceX[0], traceY[0], traceX[0], traceY[0]);
-		else
-			g.drawPolyline(traceX, traceY, traceCount);
+		int start = 0;
+		for (int i = 1; i <= traceCount; i++) {
+			if (i < traceCount && !traceStart[i])
+				continue;
+			drawStroke(g, start, i);
+			start = i;
+		}
+	}
+
+	/** Draws the trace points from (inclusive) to end (exclusive) as one stroke. */
+	private void drawStroke(Graphics g, int from, int end) {
+		int n = end - from;
+		if (n == 1) {
+			g.drawLine(traceX[from], traceY[from], traceX[from], traceY[from]);
+			return;
+		}
+		if (from == 0) {
+			g.drawPolyline(traceX, traceY, n);
+			return;
+		}
+		int[] sx = new int[n], sy = new int[n];
+		System.arraycopy(traceX, from, sx, 0, n);
+		System.arraycopy(traceY, from, sy, 0, n);
+		g.drawPolyline(sx, sy, n);
 	}
 
 	public String toString() {
